After a successful send-OTP call on the sign-up screen, the handler saves the mobile number and logs the SU_intiate_send_otp event using the form text exactly as it stands. The request itself sends each field only after passing it through f8.e_2.Z. So the saved number and the logged name, mobile and email can differ from what was actually submitted.

The success path should record the same field values the request sends. It should also read the form once instead of re-checking the binding before every read. Results, navigation arguments and failure behaviour should otherwise stay as they are.

The handler has two modes. With action 1 it receives the public IP address and launches SendSignUpOtpCoroutine with email, mobile, name and the address. Each of the three fields is built as f8.e_2.Z(String.valueOf(getText())).toString(). With action 0 it receives the ApiResult of that request. On Success it does several things in order: it dismisses the shared dialog, re-enables tvTermsOfUse and runs the E2.i_2.t sequence. It then stores the phone field under the "mobile" preference and logs SU_intiate_send_otp with "Name", "Mobile Number" and "Email". Finally it navigates to OTP verification with the transaction id and the auth token.

The mismatch is in the success mode. It reads each field with String.valueOf(getText()) and stops there. The existing comment even says so: the event logs the raw field texts, and the f8.e_2.Z step is not applied. The request path and the success path therefore disagree on what "the mobile number" is.

Take a phone field holding some text s. Today the request carries f8.e_2.Z(s).toString(), while the "mobile" preference and the event's "Mobile Number" carry s. Whenever those two strings differ, the stored number is not the number the OTP was sent for. The stored value is probably read back later in the OTP flow, so that matters. The analytics event is also meant to describe what was submitted, and it can describe something else instead.

The second weakness is structural, and it is what makes the first hard to fix in place. The success branch fetches signUpFragment.binding five separate times. Each fetch sits in its own null check with its own else branch that throws the uninitialized-property exception. The actual work ends up nested five levels deep, and a null binding at any inner check can leave some steps done and others not, as the current comment admits. All of this runs synchronously on the same callback, so nothing in the sequence is expected to clear the binding midway. The repeated checks only add depth and noise.

I plan to move the success steps into a private static handleSuccess(SignUpFragment, Success) method. Inside the Success arm of invoke, after the dialog dismissal, the nested block becomes a single call. The method reads the binding once, throws the same uninitialized-property exception for "binding" if it is null, and then runs the steps flat. A null binding now stops everything before tvTermsOfUse is touched, which is what the first check does today. The "partially run" situation simply cannot arise from the binding any more.

For the field values I plan a small private static fieldText(AppCompatEditText) helper. It returns f8.e_2.Z(String.valueOf(field.getText())).toString(), which is exactly the expression the request path uses. The request path switches to this helper for all three fields. handleSuccess reads name, mobile and email through it once and reuses those three strings for the preference and the JSON event. Because both paths now go through one definition, they cannot drift apart again.

I considered a different route: capturing the exact values when the request starts and handing them to the success path. That would also cover the user editing a field while the request is in flight. But the two modes are separate handler instances created independently by the fragment. Sharing a snapshot would need either state on the fragment or a static field in this class, and a static field for per-request form data is worse than the problem it solves. Applying the same processing to the current field text removes the systematic mismatch, which is the real defect. The in-flight edit case is left as it is today.

Everything else in the success sequence keeps its order and meaning. The dialog dismissal stays in invoke exactly where it is. setEnabled(true) runs first in the method, then c9.a_2.a("RAW"), toString on the result, and E2.i_2.t with an empty array. The preference is still written before the event and before navigation, so it survives a later failure. The keys "Name", "Mobile Number" and "Email" and the event name are unchanged. The transaction id is still taken from the response data. A missing response or missing data still leaves it null, so checkNotNull throws before the token read. The token still goes through String.valueOf, so null becomes the text "null". Afterwards a fresh T_2 is still put into loadingState and k is still called with z().

The navigation bundle is the one piece I simplify beyond flattening. Today the code builds a HashMap with both keys, then checks containsKey for each and copies the values into a Bundle. Both keys are always present, so those checks can never fail. Writing putInt("transaction_id", ...) and putString("auth_token", ...) straight into the Bundle produces an identical bundle, and the existing comment about matching what OtpVerificationFragmentArgs.fromBundle requires still holds. With the map gone, the java.util.HashMap import is no longer used and can go.

The JSONObject.put calls throw the checked JSONException, so handleSuccess declares it and org.json.JSONException needs an import. The call site is inside invoke's try, whose catch of Throwable hands the exception to sneakyThrow unchanged. A JSONException therefore still escapes as the original object, as before.

Comments that the restructuring makes false have to go or be rewritten. That includes the note about re-checking the binding before each read and the note that the event skips f8.e_2.Z. The request path's comment about String.valueOf and f8.e_2.Z stays true but should point at the shared helper and say why it is shared. The header comment should also mention that saved and logged values use the same step as the request.

Callers create the handler as new SignUpResultHandler(this, 0) and new SignUpResultHandler(this, 1) and pass it on as a one-argument callback. The constructor, the public action and fragment fields, and invoke keep their signatures, so both uses compile and behave the same. The observable differences are in the values and in where a null binding throws. The "mobile" preference and the three event fields now hold fieldText results instead of the plain String.valueOf text. A null binding during success now throws before any success step rather than at whichever check it first hits.

Two examples. Suppose the response has data with transaction id 42 and a null auth token. Both today and afterwards, the bundle holds transaction_id 42 and auth_token "null", and navigation happens. The only difference is that the preference and event values now go through f8.e_2.Z. Now suppose the response value is null. Both today and afterwards, the preference is saved and the event is logged. Then checkNotNull throws, so there is no navigation and loadingState is not replaced, and the exception propagates unwrapped.

A test should pin down several things. The "mobile" preference should equal the mobile argument given to SendSignUpOtpCoroutine for the same field text. The event's three values should equal the three request arguments. The bundle should carry both keys with the response's id and the stringified token. A response without data should still throw after the preference is saved. A null binding should throw before tvTermsOfUse is enabled.

@@ -3,7 +3,8 @@
  * name, mobile and email from the sign-up form. Action 0 handles the send-OTP ApiResult and
  * ignores Loading. On success it dismisses the shared dialog, re-enables the terms-of-use view,
  * calls E2.i_2.t, saves the mobile number, logs SU_intiate_send_otp with the three fields, and
- * navigates to OTP verification with the transaction id and auth token. On failure it re-enables
+ * navigates to OTP verification with the transaction id and auth token. The saved and logged values
+ * go through the same f8.e_2.Z step as the request fields. On failure it re-enables
  * the view and shows a failure dialog with a retry action. Any other action takes an IP address,
  * replaces an empty one with the local address, and launches SendSignUpOtpCoroutine with the three
  * fields after f8.e_2.Z.
@@ -37,10 +38,9 @@
 
 import h8.x_2;
 
-import java.util.HashMap;
-
 import o.FragmentSignUpBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x0.A_2;
@@ -78,107 +78,9 @@
                                 }
                             } catch (Exception unused) {
                             }
-                            FragmentSignUpBinding signUpBinding = signUpFragment.binding;
-                            // The binding is checked again before each read. A null binding at any
-                            // of these points throws and stops the remaining success steps, and
-                            // some of them may already have run.
-                            if (signUpBinding != null) {
-                                ((TextView) signUpBinding.tvTermsOfUse).setEnabled(true);
-                                // This is the same call sequence as AuthResultLogger's success
-                                // branch, with the object fetched for the "RAW" tag.
-                                E2.i_2 tree = c9.a_2.a("RAW");
-                                apiResult.toString();
-                                Object[] args = new Object[0];
-                                tree.getClass();
-                                E2.i_2.t(args);
-                                AnalyticsViewModel authViewModel = signUpFragment.getAuthViewModel();
-                                FragmentSignUpBinding signUpBinding2 = signUpFragment.binding;
-                                if (signUpBinding2 != null) {
-                                    String string = String.valueOf(((AppCompatEditText) signUpBinding2.txtPhNumber).getText());
-                                    BaseRepository baseRepository = authViewModel.repository;
-                                    baseRepository.getClass();
-                                    // The number is stored under "mobile" before the event and
-                                    // before navigation, so it stays saved even if a later step
-                                    // throws.
-                                    baseRepository.putPreference("mobile", string);
-                                    JSONObject jSONObject = new JSONObject();
-                                    FragmentSignUpBinding signUpBinding3 = signUpFragment.binding;
-                                    if (signUpBinding3 != null) {
-                                        // JSONObject.put can throw the checked JSONException,
-                                        // which reaches the outer catch and is rethrown.
-                                        jSONObject.put("Name", String.valueOf(((AppCompatEditText) signUpBinding3.txtName).getText()));
-                                        FragmentSignUpBinding signUpBinding4 = signUpFragment.binding;
-                                        if (signUpBinding4 != null) {
-                                            jSONObject.put("Mobile Number", String.valueOf(((AppCompatEditText) signUpBinding4.txtPhNumber).getText()));
-                                            FragmentSignUpBinding signUpBinding5 = signUpFragment.binding;
-                                            if (signUpBinding5 != null) {
-                                                jSONObject.put("Email", String.valueOf(((AppCompatEditText) signUpBinding5.txtEmail).getText()));
-                                                // The event logs the raw field texts. The f8.e_2.Z
-                                                // step used on the request path is not applied here.
-                                                signUpFragment.getAuthViewModel().logEventWithParams("SU_intiate_send_otp", jSONObject);
-                                                Success success = (Success) apiResult;
-                                                SendOtpResponse sendOtpResponse = (SendOtpResponse) success.value;
-                                                OTPData data;
-                                                Integer transactionId;
-                                                // A missing response or missing data leaves the id
-                                                // null, so checkNotNull throws and navigation is
-                                                // skipped. The token read below depends on this
-                                                // check having passed.
-                                                if (sendOtpResponse != null && (data = sendOtpResponse.getData()) != null) {
-                                                    transactionId = data.getTransactionId();
-                                                } else {
-                                                    transactionId = null;
-                                                }
-                                                kotlin.jvm.internal.Intrinsics.checkNotNull(transactionId);
-                                                int intValue = transactionId;
-                                                // A null token is sent on as the text "null", so the
-                                                // bundle never holds a null token.
-                                                String string2 = String.valueOf(((SendOtpResponse) success.value).getData().getAuthToken());
-                                                HashMap map = new HashMap();
-                                                map.put("transaction_id", Integer.valueOf(intValue));
-                                                // Both keys are always put, and they match what
-                                                // OtpVerificationFragmentArgs.fromBundle requires,
-                                                // so that parse succeeds on the target screen.
-                                                map.put("auth_token", string2);
-                                                A_2 navController = com.bumptech.glide.c_2.f(signUpFragment);
-                                                navController.getClass();
-                                                Bundle bundle = new Bundle();
-                                                HashMap map2 = (HashMap) map;
-                                                if (map2.containsKey("transaction_id")) {
-                                                    bundle.putInt("transaction_id", ((Integer) map2.get("transaction_id")).intValue());
-                                                }
-                                                if (map2.containsKey("auth_token")) {
-                                                    bundle.putString("auth_token", (String) map2.get("auth_token"));
-                                                }
-                                                navController.j(R.id.action_signUpFragment_to_otpVerificationFragment, bundle, null);
-                                                AuthViewModel authViewModel2 = signUpFragment.getAuthViewModel();
-                                                // Unlike the sign-in paths, which reset
-                                                // successState, this path replaces loadingState with
-                                                // a new T_2 and calls k with the fragment's z()
-                                                // result.
-                                                T_2 loadingState = new T_2();
-                                                authViewModel2.loadingState = loadingState;
-                                                loadingState.k(signUpFragment.z());
-                                            } else {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The remaining success steps run in handleSuccess, which reads the
+                            // form once, the same way the request path does.
+                            handleSuccess(signUpFragment, (Success) apiResult);
                         } else if (apiResult instanceof Failure) {
                             FragmentSignUpBinding signUpBinding6 = signUpFragment.binding;
                             // The terms-of-use view is enabled again on failure, just as on
@@ -224,21 +126,22 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Each field text goes through String.valueOf, which maps null text to "null",
-                    // and is then passed through f8.e_2.Z and toString.
-                    String string3 = f8.e_2.Z(String.valueOf(((AppCompatEditText) signUpBinding7.txtEmail).getText())).toString();
+                    // Each field text goes through fieldText: String.valueOf, which maps null text
+                    // to "null", then f8.e_2.Z and toString. The success path reads the form the
+                    // same way, so the saved and logged values match what is sent here.
+                    String string3 = fieldText((AppCompatEditText) signUpBinding7.txtEmail);
                     FragmentSignUpBinding signUpBinding8 = signUpFragment2.binding;
                     if (signUpBinding8 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String string4 = f8.e_2.Z(String.valueOf(((AppCompatEditText) signUpBinding8.txtPhNumber).getText())).toString();
+                    String string4 = fieldText((AppCompatEditText) signUpBinding8.txtPhNumber);
                     FragmentSignUpBinding signUpBinding9 = signUpFragment2.binding;
                     if (signUpBinding9 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String string5 = f8.e_2.Z(String.valueOf(((AppCompatEditText) signUpBinding9.txtName).getText())).toString();
+                    String string5 = fieldText((AppCompatEditText) signUpBinding9.txtName);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string3, "email");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string4, "mobile");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string5, "name");
@@ -254,6 +157,79 @@
         }
     }
 
+    /**
+     * Runs the success steps for a send-OTP result. The binding is read once, and name, mobile and
+     * email are read once through fieldText, so the saved mobile number and the logged event carry
+     * the same values that the request path sends.
+     */
+    private static void handleSuccess(SignUpFragment signUpFragment, Success success) throws JSONException {
+        FragmentSignUpBinding signUpBinding = signUpFragment.binding;
+        // A null binding throws before any success step runs, so the steps never run partially
+        // because of it.
+        if (signUpBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) signUpBinding.tvTermsOfUse).setEnabled(true);
+        // This is the same call sequence as AuthResultLogger's success branch, with the object
+        // fetched for the "RAW" tag.
+        E2.i_2 tree = c9.a_2.a("RAW");
+        success.toString();
+        Object[] args = new Object[0];
+        tree.getClass();
+        E2.i_2.t(args);
+        String name = fieldText((AppCompatEditText) signUpBinding.txtName);
+        String mobile = fieldText((AppCompatEditText) signUpBinding.txtPhNumber);
+        String email = fieldText((AppCompatEditText) signUpBinding.txtEmail);
+        AnalyticsViewModel authViewModel = signUpFragment.getAuthViewModel();
+        BaseRepository baseRepository = authViewModel.repository;
+        baseRepository.getClass();
+        // The number is stored under "mobile" before the event and before navigation, so it
+        // stays saved even if a later step throws.
+        baseRepository.putPreference("mobile", mobile);
+        // JSONObject.put can throw the checked JSONException, which is declared here and
+        // rethrown unchanged by the catch in invoke.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("Name", name);
+        jSONObject.put("Mobile Number", mobile);
+        jSONObject.put("Email", email);
+        signUpFragment.getAuthViewModel().logEventWithParams("SU_intiate_send_otp", jSONObject);
+        SendOtpResponse sendOtpResponse = (SendOtpResponse) success.value;
+        OTPData data;
+        Integer transactionId;
+        // A missing response or missing data leaves the id null, so checkNotNull throws and
+        // navigation is skipped. The token read below depends on this check having passed.
+        if (sendOtpResponse != null && (data = sendOtpResponse.getData()) != null) {
+            transactionId = data.getTransactionId();
+        } else {
+            transactionId = null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(transactionId);
+        int intValue = transactionId;
+        // A null token is sent on as the text "null", so the bundle never holds a null token.
+        String authToken = String.valueOf(sendOtpResponse.getData().getAuthToken());
+        // Both keys are always put, and they match what OtpVerificationFragmentArgs.fromBundle
+        // requires, so that parse succeeds on the target screen.
+        Bundle bundle = new Bundle();
+        bundle.putInt("transaction_id", intValue);
+        bundle.putString("auth_token", authToken);
+        A_2 navController = com.bumptech.glide.c_2.f(signUpFragment);
+        navController.getClass();
+        navController.j(R.id.action_signUpFragment_to_otpVerificationFragment, bundle, null);
+        AuthViewModel authViewModel2 = signUpFragment.getAuthViewModel();
+        // Unlike the sign-in paths, which reset successState, this path replaces loadingState
+        // with a new T_2 and calls k with the fragment's z() result.
+        T_2 loadingState = new T_2();
+        authViewModel2.loadingState = loadingState;
+        loadingState.k(signUpFragment.z());
+    }
+
+    // Reads one form field the way the request path sends it: String.valueOf maps null text to
+    // "null", and the result is passed through f8.e_2.Z and toString.
+    private static String fieldText(AppCompatEditText field) {
+        return f8.e_2.Z(String.valueOf(field.getText())).toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
